Topic search only copes with tidy input. A null query, or a single topic without a name, makes the search fail, and the list is emptied before the screen crashes. Two spaces between words, or a non-breaking space in a pasted query, hide a topic that should match. On a phone set to Turkish, "india" does not find "INDIA". Search should treat a null or blank query as no search, pass over nameless topics when a real query is given, ignore letter case and irregular spacing in every device language, and leave the shown rows alone if a search fails.

The search assumes more about its input than it can rely on. `performFiltering` calls `constraint.toString()` straight away, and for each topic it calls `singleTopic.getName().toLowerCase()`. The first throws when the query is null, which is a legitimate argument to Android's `Filter.filter`. The second throws as soon as one topic in `topicsListOrig` has no name, and names come from a response model, so a missing one is probably only a matter of server data.

What makes these failures bad is where they end up. Android catches an exception from `performFiltering`, logs it, and still calls `publishResults`, with a `FilterResults` whose `values` is null. The present `publishResults` first runs `topicsList.clear()` and then `topicsList.addAll((List) results.values)`, which throws on null, this time on the UI thread. So one nameless topic means that any non-empty query empties the list and takes the app down.

The other weakness is quieter. The query is lowercased and trimmed, but nothing is done about spacing inside it. Take the topic "Computer Science" and the query "computer  science" with two spaces. Today the name becomes "computer science", the pattern keeps both spaces, `contains` is false and the topic is missing. A non-breaking space pasted from a web page does the same, and at the end of a query it even survives `trim()`, which only strips characters up to the ordinary space.

Case has a similar hole. `toLowerCase()` without an argument follows the device language. On a Turkish device the name "INDIA" becomes "ındıa" with dotless letters, while the typed "india" stays as it is, so the substring test fails. The same list and the same query work on an English phone, which makes this hard to notice from a developer's desk.

All of these come down to one missing step: the query and the name need to be brought into the same comparable form before they meet. I want a single helper, `normaliseForSearch`, applied to both sides. It returns an empty string for null, folds case without consulting the device language, turns every run of white space into one space and drops it at the ends. With both sides going through the same code, they cannot drift apart the way two separate chains of string calls can.

For case, passing `Locale.ROOT` to `toLowerCase` is the obvious shorter route, but it would hurt the very users it is meant to help. A Turkish user who types "ısparta" for a topic named "ISPARTA" gets a match today, and with the root locale the name would become "isparta" while the query kept its dotless first letter. Folding each character to upper and then to lower case, the same idea as `equalsIgnoreCase`, sends the dotless and the dotted forms to a plain "i", so both spellings find the topic. It also brings the two lowercase Greek sigmas together. I work on code points rather than chars so that letters outside the basic plane still fold.

For spacing, a regular expression would do, but a small loop is already needed for the case folding. The loop remembers that a space is pending and writes it only when another character follows, so leading and trailing runs vanish without a separate trim. `isSearchSpace` accepts everything up to the ordinary space, as `trim()` does, and adds what `Character.isWhitespace` and `Character.isSpaceChar` recognise.

With that in place the emptiness check can move onto the normalised query. Null, "" and "   " all give an empty `filterPattern` and take the branch that adds the whole of `topicsListOrig`. Today the blank query goes down the matching branch with an empty pattern, which matches every name and so looks right, until one name is null and it throws. After the change it never touches the names at all.

A topic without a name normalises to "", and "" does not contain a non-empty pattern, so the topic is simply not a match. I prefer that to filtering such topics out of the snapshot: they are part of the list the screen was given, and an empty query should restore that list as it was. With topics "Computer Science" and one whose name is null, the query "Sci " throws today or, at best, never reaches a result; with the new lines the pattern is "sci", the first topic matches, the second is passed over, and the result holds one entry.

`publishResults` also needs its own answer to missing values. The two known causes disappear, but the method should not clear the caller's list before it knows there is something to put in it. If `results.values` is null it returns early, and the rows stay as they were. A search that ran and found nothing is different: it arrives with an empty list, not null, and still clears the rows as it should. Android already logs the exception behind a failed search, so I add no logging of my own.

I considered computing the normalised names once, next to the snapshot, so that each keystroke does not repeat the work. That would freeze the names as they are at construction, whereas the present loop reads `getName()` on every search. Topic lists are probably short and the filter runs in the background, so I keep reading the names live.

For callers the surface is the same. The explore fragment and the topics activity build the adapter with a context, their list and a listener, and none of that needs to change. Matching stays a substring test, the order still follows `topicsListOrig`, and the results still go into the caller's own list. The comments that describe the search have to follow the new rules, including the one that says the query is merely lowercased and trimmed.

Tests should pin down a few things through `getFilter()`: null and a blank query restore every topic, nameless ones included; a real query skips a nameless topic without failing; "computer  science" and the same words joined by a non-breaking space both find "Computer Science"; and "india" finds "INDIA" with the default locale set to Turkish, as does the dotless spelling. One more should hand `publishResults` an empty `FilterResults` and check that the list is untouched. These need a main looper, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Shows topic names in rows and supports a case-insensitive search over them through Filterable.
+ * Shows topic names in rows and supports a search over them through Filterable. The search ignores
+ * letter case and irregular spacing, and gives the same matches in every device language.
  * The constructor keeps a copy of the initial list as the search source, while topicsList, which
  * is the caller's own list, is cleared and refilled with each filter result, so the caller sees
  * its list change. Tapping a row reports the topic's name, its id and the topic's Gson JSON form
@@ -16,6 +17,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -32,7 +34,8 @@
     List<TopicsListResponseModel.DataEntity.TopicsEntity> topicsList;
     /**
      * Snapshot taken once at construction; topics added to the caller's list later are not
-     * searched.
+     * searched. Topics without a name are kept here, so an empty query shows them, but no other
+     * query matches them.
      */
     List<TopicsListResponseModel.DataEntity.TopicsEntity> topicsListOrig;
     TopicSelectionInterface topicSelectionInterface;
@@ -70,6 +73,11 @@
         return topicsList == null ? 0 : topicsList.size();
     }
 
+    /**
+     * Runs the search. A null, empty or blank query means "no search" and restores the full
+     * snapshot. Any other query is matched as a substring of each topic name, after both have been
+     * put through normaliseForSearch.
+     */
     private Filter topicsSearchFilter = new Filter() {
 
         @Override
@@ -77,15 +85,15 @@
 
             List<TopicsListResponseModel.DataEntity.TopicsEntity> filteredList = new ArrayList<>();
 
-            // An empty query restores the full snapshot. Otherwise the query is lowercased and
-            // trimmed, then matched as a substring of each lowercased name, so "Sci " becomes
-            // "sci" and matches "Computer Science".
-            if (TextUtils.isEmpty(constraint.toString())) {
+            // The emptiness check looks at the normalised query, so null and "   " restore the
+            // full snapshot just as "" does. "Sci " becomes "sci" and matches "Computer Science".
+            // A topic without a name normalises to "", which contains no real query.
+            String filterPattern = normaliseForSearch(constraint);
+            if (TextUtils.isEmpty(filterPattern)) {
                 filteredList.addAll(topicsListOrig);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
                 for (TopicsListResponseModel.DataEntity.TopicsEntity singleTopic : topicsListOrig) {
-                    if (singleTopic.getName().toLowerCase().contains(filterPattern)) {
+                    if (normaliseForSearch(singleTopic.getName()).contains(filterPattern)) {
                         filteredList.add(singleTopic);
                     }
                 }
@@ -100,7 +108,13 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android calls this on the UI thread after performFiltering finishes in the
-            // background. The list is replaced in place, and the full notify redraws every row.
+            // background. If performFiltering threw, the results arrive without values; the rows
+            // then stay as they are instead of being cleared.
+            if (results.values == null) {
+                return;
+            }
+
+            // The list is replaced in place, and the full notify redraws every row.
             topicsList.clear();
             topicsList.addAll((List) results.values);
             notifyDataSetChanged();
@@ -110,6 +124,49 @@
     @Override
     public Filter getFilter() {
         return topicsSearchFilter;
+    }
+
+    /**
+     * Puts a query or a topic name into the form that the search compares. Case is folded one
+     * character at a time, to upper and then to lower case, because String.toLowerCase() follows
+     * the device language: in Turkish it turns "I" into a dotless i, so "india" would not find
+     * "INDIA". Each run of white space becomes one space, and none is left at either end.
+     *
+     * @param text the query or name; null counts as empty
+     * @return the comparable form, never null
+     */
+    private static String normaliseForSearch(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder normalised = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+
+            if (isSearchSpace(codePoint)) {
+                // Written only once another character follows, so a trailing run leaves nothing.
+                pendingSpace = normalised.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalised.append(' ');
+                pendingSpace = false;
+            }
+            normalised.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return normalised.toString();
+    }
+
+    /**
+     * Covers what String.trim() strips, and also the non-breaking space, which pasted text often
+     * contains and Character.isWhitespace leaves out.
+     */
+    private static boolean isSearchSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
